The live header shows a more row with a rising or falling marker, but a screen that owns the header has no way to learn that the row was tapped. The views are held privately, so the row looks like an entry and cannot be used as one.

Let the owner be told when the more row is tapped, together with the up or down code currently in effect, and let it stop listening again. No tap should be reported while no direction is set. Headers whose owner asks for nothing, and the handling of existing codes, must stay as they are.

The header inflates its layout, binds a holder and attaches the tree, and from then on the only method of its own that it offers an owner is setLivePoint. That method takes an integer: 0 hides the more row, 1 shows it with the up icon and 看涨, 2 shows it with the down icon and 看跌, and anything else falls through without effect. The holder is a private field, so an owner cannot reach the more row through this class.

That is the gap. A row called more invites a tap, and the natural reaction belongs to the screen, not to the header. MasterDetailActivity builds the header in code and feeds it getPoint() from a response, so it is the kind of owner that would want to open something from here. Today it would have to look the row up by id inside a child it does not control, and then remember for itself which code it passed last.

I want a listener on the header, in the usual Android shape: a nested interface OnMoreClickListener with one method, and a setter setOnMoreClickListener. The callback carries the code, because the owner most likely wants to act differently for rising and falling. Exposing the holder or the row would be shorter, but it would tie callers to the layout and still leave them to track the direction. A plain View.OnClickListener has the same second weakness, as it hands over a view and no code.

To pass the code along, the header has to remember it, and it keeps nothing of the kind at present. I add a livePoint field and set it inside the three cases of the switch, not at the top of the method. The position matters: the default branch leaves the views alone, so a remembered value written before the switch would drift away from what the user sees. Written inside the cases, it always matches the last code that took effect.

Since the codes now leave the class as well as enter it, bare numbers are no longer good enough. I give them the names POINT_NONE, POINT_UP and POINT_DOWN with the values 0, 1 and 2, and use them as the case labels. Callers that pass plain integers, as the activity does with the response value, keep working because the parameter is still an int and the values are the same.

Take setLivePoint(2) followed by a tap on the row. Under the present lines the row is visible with the down icon and 看跌, and the tap reaches no code in this class. Under the new lines the display is identical, and a registered listener receives onMoreClick(2). Now take setLivePoint(1), then setLivePoint(7), then a tap. The 7 changes nothing on screen today, and that stays so; livePoint also stays at 1, so the listener gets 1, which agrees with the 看涨 still displayed.

There is a moment before the first code arrives. Whether the row starts out visible depends on the layout resource, which I would have to check, so I do not rely on it. livePoint starts as POINT_NONE, and the click handler calls the listener only when the value is something else. The same test covers a click that is delivered just after code 0 has hidden the row: the framework posts clicks, so that order is possible, and reporting a direction that has just been withdrawn would be wrong.

Installing the click handler once in initView and checking a listener field there would also work, but setting a click listener makes a view clickable. Every header would then start to swallow touches on that row, even where the owner never asked for anything, and a surrounding list or scroll container might behave differently. So I attach the handler only when a listener is supplied. Passing null removes the handler and also calls setClickable(false), because clearing the listener alone leaves the view clickable.

The rest is small. The opening comment says setLivePoint works as soon as an instance is constructed; the same holds for the new setter, since the holder is bound during construction, so the comment should cover both. The method comment on setLivePoint should say that ignored values also leave the reported code alone. Setting the listener before or after the code makes no difference, because livePoint is read at the moment of the click and not when the listener is registered.

A test should construct a header, register a recording listener and call performClick on the row. It should pin down that nothing arrives before any code, that 1 and 2 arrive as themselves, that 1 followed by 7 still yields 1, and that 2 followed by 0 yields nothing. It should also check that a null listener ends the reports and leaves the row not clickable. One thing to try on a device is whether some child of the row takes touches itself, since such a child would probably keep the tap from reaching the row.

@@ -1,8 +1,8 @@
 /*
  * Header row whose inflated layout holds a marker label and a more row, both switched by an
  * integer code. All three constructors end in the three-argument one, which inflates the layout,
- * binds the holder and attaches the view. Because of that, setLivePoint works on any instance as
- * soon as it is constructed.
+ * binds the holder and attaches the view. Because of that, setLivePoint and
+ * setOnMoreClickListener work on any instance as soon as it is constructed.
  */
 package com.calneto.mobile.view;
 
@@ -25,7 +25,14 @@
  */
 public class MasterInfoLiveHeader extends LinearLayout    {
 
+    // Codes taken by setLivePoint. The up and down codes are also handed to the more listener.
+    public static final int POINT_NONE = 0;
+    public static final int POINT_UP = 1;
+    public static final int POINT_DOWN = 2;
+
     private ViewHolder viewHolder;
+    // Last code that took effect. Codes that setLivePoint ignores are never stored here.
+    private int livePoint = POINT_NONE;
 
     public MasterInfoLiveHeader(Context context) {
         this(context, null);
@@ -50,21 +57,47 @@
     }
 
     /**
+     * Reports taps on the more row together with the code in effect at that moment. Null stops
+     * the reports and makes the row unclickable again.
+     */
+    public void setOnMoreClickListener(@Nullable final OnMoreClickListener listener) {
+        if (listener == null) {
+            viewHolder.more.setOnClickListener(null);
+            // Clearing the listener alone would leave the row swallowing touches.
+            viewHolder.more.setClickable(false);
+            return;
+        }
+        viewHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No direction yet, or the row was hidden while the click was on its way.
+                if (livePoint != POINT_NONE) {
+                    listener.onMoreClick(livePoint);
+                }
+            }
+        });
+    }
+
+    /**
      * Code 0 hides the more row and leaves the flag's icon and text as they were. Code 1 shows the
      * row with the up icon and the rising label, and 2 shows it with the down icon and the falling
-     * label. Any other value changes nothing.
+     * label. Any other value changes nothing, neither the views nor the code that a tap on the
+     * row reports.
      */
     public void setLivePoint(int flag) {
         switch (flag) {
-            case 0:
+            case POINT_NONE:
+                livePoint = POINT_NONE;
                 viewHolder.more.setVisibility(GONE);
                 break;
-            case 1:
+            case POINT_UP:
+                livePoint = POINT_UP;
                 viewHolder.more.setVisibility(VISIBLE);
                 viewHolder.flag.setBackgroundResource(R.mipmap.icon_point_up);
                 viewHolder.flag.setText("看涨");
                 break;
-            case 2:
+            case POINT_DOWN:
+                livePoint = POINT_DOWN;
                 viewHolder.more.setVisibility(VISIBLE);
                 viewHolder.flag.setBackgroundResource(R.mipmap.icon_point_down);
                 viewHolder.flag.setText("看跌");
@@ -74,6 +107,17 @@
         }
 
     }
+
+    /**
+     * Told about taps on the more row while an up or down code is in effect.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param point POINT_UP or POINT_DOWN, whichever took effect last
+         */
+        void onMoreClick(int point);
+    }
+
     class ViewHolder {
         @Bind(R.id.flag)
         TextView flag;
